When one of the reference provider tests fails, either on its assertion or on an exception while resolving a literal, the query configurator it registered stays in the extension point. It can then answer lookups in tests that run afterwards, so one real failure may show up as several misleading ones. Each test should remove its configurator whether it passes or fails, with the same checks as today.

Both tests tie their configurator to a disposable and release it only at the very end of the happy path. In the first one, `Disposer.dispose(disposable)` stands after `assertEquals`, so a failed comparison throws before it is reached. In the second, the release hangs on `.also` after the `map`, so anything thrown while the literals are resolved, or while the provider is picked with `single`, skips it too. The configurator then stays registered for as long as the extension point lives.

That matters because the configurators are not neutral. The second test's scope offers its declaration for any `Obj` location, and the first test also queries with `Obj()`. Leftovers from one can therefore probably change what the other resolves. Take a regression where `foo` no longer resolves on an `Obj`: `names` is `[null, null, null]`, `assertEquals` expects `js/properties/foo` in the first slot and throws, and the disposable is never released. With the new lines the same values are computed and the same assertion fails with the same message, but the configurator is already gone by then.

The second test has a sharper case. If `getReferencedSymbol` returns a symbol that is not a `JSPropertySymbol`, the cast throws a `ClassCastException` out of the `map`, and `.also` never runs. A leftover from the first test could well cause exactly that, as its symbol is probably a plain `WebSymbol` named `foo`. With a `finally`, the exception still reaches the runner unchanged, and the registration is dropped on the way out.

I use `try`/`finally` in each test instead of a shared disposable released in an after-each hook. The second test makes a result per declaration, and each round has to drop its own configurator before the next one registers, or the typed and untyped declarations would both be served at once. A hook that runs once per test is too late for that. In the first test I could just move the release above the assertion, but that leaves the provider lookup and the resolving uncovered, so the `try` starts right after the registration and takes in both. `try` is an expression in Kotlin, so `names` and the value of the lambda still come straight from the `map`, and the value of the `finally` block is ignored.

On a passing run the results stay as they are: `foo` on an `Obj` resolves while `baz` and the missing qualifier give null, and the second test still expects `foo: number` and null for the typed declaration and both names for the untyped one. The one difference in order is that the first test now releases before it compares, which is safe because `names` holds only strings and nulls by then. I see no need for a separate test of the cleanup; the existing assertions pin the behaviour that counts, and they keep their expected values.

@@ -69,21 +69,25 @@
             else emptyList()
         })
       }, disposable)
-    @Suppress("UNCHECKED_CAST")
-    val provider = ExtensionPointName<PsiWebSymbolReferenceProvider<*>>("com.intellij.webSymbols.psiReferenceProvider").extensionList
-      .single { it is JSWebSymbolLiteralExpressionReferenceProvider } as PsiWebSymbolReferenceProvider<JSLiteralExpression>
-    // Three cases: a served name on an Obj, an unserved name on an Obj, and a served name with no
-    // qualifier.
-    val names = listOf(Obj() to "\"foo\"", Obj() to "\"baz\"", null to "\"foo\"").map { (qualifier, text) ->
-      val literal = Literal(text)
-      // Built only so that the literal has an access as its parent; the object itself is not kept.
-      Access(qualifier, literal)
-      provider.getReferencedSymbol(literal)?.let { "${it.namespace}/${it.kind}/${it.name}" }
+    val names = try {
+      @Suppress("UNCHECKED_CAST")
+      val provider = ExtensionPointName<PsiWebSymbolReferenceProvider<*>>("com.intellij.webSymbols.psiReferenceProvider").extensionList
+        .single { it is JSWebSymbolLiteralExpressionReferenceProvider } as PsiWebSymbolReferenceProvider<JSLiteralExpression>
+      // Three cases: a served name on an Obj, an unserved name on an Obj, and a served name with no
+      // qualifier.
+      listOf(Obj() to "\"foo\"", Obj() to "\"baz\"", null to "\"foo\"").map { (qualifier, text) ->
+        val literal = Literal(text)
+        // Built only so that the literal has an access as its parent; the object itself is not kept.
+        Access(qualifier, literal)
+        provider.getReferencedSymbol(literal)?.let { "${it.namespace}/${it.kind}/${it.name}" }
+      }
+    }
+    finally {
+      Disposer.dispose(disposable)
     }
     // Only foo on an Obj resolves. baz is not served, and a missing qualifier gives null even for
     // foo.
     assertEquals(listOf("js/properties/foo", null, null), names)
-    Disposer.dispose(disposable)
   }
 
   /**
@@ -110,15 +114,20 @@
           // list is empty.
           override fun getScope(location: PsiElement?, allowResolve: Boolean) = listOfNotNull(declaration.asWebSymbol().takeIf { location is Obj })
         }, disposable)
-      val provider = ExtensionPointName<PsiWebSymbolReferenceProvider<*>>("com.intellij.webSymbols.psiReferenceProvider").extensionList
-        .single { it is JSWebSymbolLiteralExpressionReferenceProvider } as PsiWebSymbolReferenceProvider<JSLiteralExpression>
-      // Looks up foo and baz on an Obj. Each resolved property is printed as name and type text,
-      // with null when the type is unknown.
-      listOf("\"foo\"", "\"baz\"").map { text ->
-        val literal = Literal(text)
-        Access(Obj(), literal)
-        (provider.getReferencedSymbol(literal) as JSPropertySymbol?)?.let { "${it.name}: ${(it.type as JSType?)?.getTypeText()}" }
-      }.also { Disposer.dispose(disposable) }
+      try {
+        val provider = ExtensionPointName<PsiWebSymbolReferenceProvider<*>>("com.intellij.webSymbols.psiReferenceProvider").extensionList
+          .single { it is JSWebSymbolLiteralExpressionReferenceProvider } as PsiWebSymbolReferenceProvider<JSLiteralExpression>
+        // Looks up foo and baz on an Obj. Each resolved property is printed as name and type text,
+        // with null when the type is unknown.
+        listOf("\"foo\"", "\"baz\"").map { text ->
+          val literal = Literal(text)
+          Access(Obj(), literal)
+          (provider.getReferencedSymbol(literal) as JSPropertySymbol?)?.let { "${it.name}: ${(it.type as JSType?)?.getTypeText()}" }
+        }
+      }
+      finally {
+        Disposer.dispose(disposable)
+      }
     }
     // a declared type gives its own properties only; an unknown type any name
     assertEquals(mapOf("typed" to listOf("foo: number", null), "untyped" to listOf("foo: null", "baz: null")), names)
